The setup screen's click handler repeats the same steps in every branch of its switch: the same null check on the clicked View, the same lookup of the fragment's navigation controller, the same trailing nulls and the same early return of Unit. The only thing that really differs is where each row goes. The repetition hides that, and it makes adding a row error-prone because the null check is easy to forget. The handler should state each row's destination in one line and apply the shared steps once. Behaviour for every type, including unknown ones, must stay exactly as it is.

Today `invoke` opens by storing `Unit.INSTANCE` in a local and then switches on `type`. Each of the eight branches first calls `Intrinsics.checkNotNullParameter((View) obj, "it")`. Six of them then call `FragmentKt.findNavController(this.fragment).navigate(...)` with an action id, `null`, `null`. Case 4 navigates to `R.id.destWebAct` with a bundle holding the url. Case 5 starts `TeenagerActivity` through `requireContext`. Every branch ends with `return unit;`. So the only real information in most branches is a single resource id, repeated inside the same boilerplate.

The repetition has a cost beyond length. The null check carries a comment saying it applies to every branch, yet it is written eight times. A new row added by copying a navigation line instead of a whole branch would quietly drop it. The same goes for the navigation call: the two trailing arguments are always `null` except for the bundle in case 4, and nothing in the code says that.

The null check does not depend on `type` and is always the first statement of each branch. I can hoist it above the switch. For a non-null View nothing changes. For a null argument the same `checkNotNullParameter` call throws the same exception with the same parameter name "it", before any navigation or `requireContext` call, exactly as it does now. The `(View)` cast also stays in that single call, so an argument that is not a View still fails with a cast error first, as before.

For navigation I'll add two small private helpers. `navigate(int id, Bundle args)` does the controller lookup and passes `null` navigation options. `navigate(int id)` forwards with a `null` bundle. Case 4 then becomes `navigate(R.id.destWebAct, BundleKt.bundleOf(...))` with the same pair of "url" and the same address string. The other navigating branches shrink to one call each. This needs an import of `android.os.Bundle`; the return type of `bundleOf` already is that class, so nothing new is pulled in. The helpers are private and `invoke` keeps its signature, so the constructor calls from `SetupFragment` with types 0 through 7 compile and behave as they do today.

I considered a different shape: a switch that only picks an action id, followed by one shared navigate call, with cases 4 and 5 handled before it. That mixes two control flows and forces a sentinel id for the non-navigating cases. Keeping one switch whose branches each say what they do, with `break` and a single `return Unit.INSTANCE` after the switch, reads more directly. It also removes the `unit` local. I keep case 5 as it is, minus its null check. Starting an activity is the one non-navigation action and does not benefit from a helper. Its comment about `requireContext` throwing when the fragment is detached stays true.

The default branch still catches 7 and every other value and navigates to `R.id.action_destSetup_to_destAbout`, so its comment stays accurate. The comment that sat on case 0 about rejecting a null View moves with the check to the top of `invoke`, reworded to speak of every type rather than every branch. The case 4 comment about navigating to a destination id with a url bundle still describes the call, which still passes a destination id and a bundle.

Two examples. With `type` 3 and a real View, the present code checks the View, navigates to `R.id.action_destSetup_to_destPrivacySetting` with `null` arguments and options, and returns `Unit.INSTANCE`. The new code checks the View once, calls `navigate(R.id.action_destSetup_to_destPrivacySetting)`, which forwards a `null` bundle and passes `null` options, breaks, and returns `Unit.INSTANCE`. With `type` 5 and a `null` argument, the present code throws from the check inside case 5 before touching the context. The new code throws from the hoisted check before entering the switch, the same exception from the same call.

Nothing else in the file needs to change. The `type` and `fragment` fields keep their names and visibility, and the class still implements `Function1`. The header comment's claim that each branch requires a non-null View and returns Unit still holds for the handler as a whole.

A test should pin down, for each type 0 through 7 plus an out-of-range value such as 9, which navigation id is requested or that `TeenagerActivity` is started. It should check that case 4's bundle carries the "url" key with the unchanged address, and that the result is `Unit.INSTANCE`. It should also confirm that a `null` argument throws for every type without any navigation being attempted.

@@ -7,6 +7,7 @@
 package app.feedback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,48 +38,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        // Every type rejects a null View even though the View itself is otherwise unused.
+        Intrinsics.checkNotNullParameter((View) obj, "it");
         switch (this.type) {
             case 0:
-                // Each branch rejects a null View even though the View itself is otherwise unused.
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                FragmentKt.findNavController(this.fragment).navigate(R.id.action_destSetup_to_destAccount, null, null);
-                return unit;
+                navigate(R.id.action_destSetup_to_destAccount);
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                FragmentKt.findNavController(this.fragment).navigate(R.id.action_destSetup_to_destLocationPermission, null, null);
-                return unit;
+                navigate(R.id.action_destSetup_to_destLocationPermission);
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                FragmentKt.findNavController(this.fragment).navigate(R.id.action_destSetup_to_destFogyMode, null, null);
-                return unit;
+                navigate(R.id.action_destSetup_to_destFogyMode);
+                break;
             case 3:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                FragmentKt.findNavController(this.fragment).navigate(R.id.action_destSetup_to_destPrivacySetting, null, null);
-                return unit;
+                navigate(R.id.action_destSetup_to_destPrivacySetting);
+                break;
             case 4:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
                 // This navigates straight to a destination ID rather than an action, passing the
                 // page address in a bundle under the key url.
-                FragmentKt.findNavController(this.fragment).navigate(R.id.destWebAct, BundleKt.bundleOf(new Pair("url", "https://www.app.example/policy/privacy")), null);
-                return unit;
+                navigate(R.id.destWebAct, BundleKt.bundleOf(new Pair("url", "https://www.app.example/policy/privacy")));
+                break;
             case 5:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
                 Fragment owner = this.fragment;
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // the click arrives.
                 owner.startActivity(new Intent(owner.requireContext(), TeenagerActivity.class));
-                return unit;
+                break;
             case 6:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                FragmentKt.findNavController(this.fragment).navigate(R.id.action_destSetup_to_destFeedback, null, null);
-                return unit;
+                navigate(R.id.action_destSetup_to_destFeedback);
+                break;
             // Covers 7 and every other value outside 0 to 6, so an unexpected type still opens the
             // about screen.
             default:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                FragmentKt.findNavController(this.fragment).navigate(R.id.action_destSetup_to_destAbout, null, null);
-                return unit;
+                navigate(R.id.action_destSetup_to_destAbout);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void navigate(int id) {
+        navigate(id, null);
+    }
+
+    private void navigate(int id, Bundle args) {
+        FragmentKt.findNavController(this.fragment).navigate(id, args, null);
     }
 }
